When the duplicate number, help or verification screen is opened without its phone number, the app throws an IllegalArgumentException that only names the expected argument and the createRoute helper. A crash report therefore doesn't say which route was being opened, or whether the entry had no arguments, arguments under other names, or the right name without a usable string. Please make the failure message on all three screens say this. Keep the exception type and the current wording at the start of the message, and never include argument values, since these are phone numbers.

Three destinations here read a required string from the back stack entry: `duplicatePhoneNumber`, `phoneNumber` and `submittedPhoneNumber`. Each does it with `backStackEntry.arguments?.getString(...)` followed by an elvis that throws IllegalArgumentException. The message is a fixed sentence, such as "Expected phoneNumber. Please use Help.createRoute()." It tells the reader what was wanted but nothing about what actually arrived.

That matters because the one expression folds several failures into the same null. The arguments bundle may itself be null, it may be empty, it may hold other keys because a route placeholder and the name read here have drifted apart, or it may hold the right key with a null or non-string value, for which `getString` also returns null. Each points to a different mistake, and the exception is the natural place to tell them apart, since it ends up in the crash report while the back stack entry does not.

I want the detail in the exception message and not in a separate log call. A log line written just before the throw would live apart from the stack trace and could easily be missing when someone reads the crash. The message always travels with the exception. It also means no logging dependency or tag has to be brought in for something that already fails loudly.

The three reads have the same shape, so I put the lookup in one private extension on `NavBackStackEntry`, `requireStringArgument`, which takes the argument name and the createRoute hint. Spelling the cases out at each site would triple the branching and let the wording diverge. The extension can also read `destination.route` from the entry, so the route needs no extra parameter. Being private to the file, it adds nothing that other code could come to depend on.

The privacy side needs care. The arguments of these screens are phone numbers, so the message lists key names only and never a value. For the same reason it uses `destination.route`, which is the registered pattern with its placeholders, and not a filled-in route. The names are sorted so that the same mistake gives the same text every time, which should help crash reports group together.

Take the duplicate screen with a bundle that holds only the key `phone`, and suppose its pattern is `duplicate/{duplicatePhoneNumber}`. Today the message is "Expected duplicatePhoneNumber. Please use Duplicate.createRoute()." With the new lines it is that same text followed by " Route duplicate/{duplicatePhoneNumber} received only these arguments: phone." If the arguments are null, the ending becomes "received no arguments." For a bundle that does hold `submittedPhoneNumber`, say "5550100", both the present and the new lines return "5550100" and the screen composes as before.

Some edges stay deliberately as they are. An empty string is not null, so it is still accepted; rejecting it would be a validation change and not a diagnostic one. The exception is still IllegalArgumentException and is still thrown while the destination composes, before the view model is requested. The old sentence stays at the front word for word, so anything that matches on the beginning of the message keeps working, while a comparison against the whole text would notice the longer ending. I should check that no test does that. The order of the cases matters as well: the check for the expected key comes before the listing of names, so a key with an unusable value is reported as such and not as a list that confusingly contains the very name that was expected.

A test should pin down the four failing shapes for one destination: null arguments, an empty bundle, a bundle with only another key, and the expected key holding an integer. Each should give the old sentence first and then its own ending. The case with another key should also store a recognisable number as its value and assert that this number does not appear in the message. One check per remaining destination is enough to confirm that the right name and hint are passed.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -29,6 +30,30 @@
 import phoneverification.ui.PhoneVerificationScreen
 import phoneverification.ui.Route
 
+/**
+ * Reads a required string argument of this entry, or throws IllegalArgumentException. The message
+ * tells which route was opened and which arguments arrived. It lists argument names only, because
+ * the values on these routes are phone numbers.
+ */
+private fun NavBackStackEntry.requireStringArgument(name: String, createRouteHint: String): String {
+    val entryArguments = arguments
+    val value = entryArguments?.getString(name)
+    if (value != null) return value
+
+    // getString also returns null when the key is there but holds null or another type, so that
+    // case is told apart from a missing key.
+    val received = when {
+        entryArguments == null -> "no arguments"
+        entryArguments.isEmpty -> "an empty argument bundle"
+        entryArguments.containsKey(name) -> "$name without a string value"
+        else -> "only these arguments: ${entryArguments.keySet().sorted().joinToString()}"
+    }
+    // destination.route is the registered pattern, so it holds placeholders and no number.
+    throw IllegalArgumentException(
+        "Expected $name. Please use $createRouteHint. Route ${destination.route} received $received."
+    )
+}
+
 // Routes of the phone verification feature.
 
 fun NavGraphBuilder.addDuplicatePhoneRoute(
@@ -40,8 +65,10 @@
     // The phone number comes from the back stack entry's arguments. If the entry has no
     // "duplicatePhoneNumber", composing this destination throws IllegalArgumentException.
     composable(route) { backStackEntry ->
-        val duplicatePhoneNumber = backStackEntry.arguments?.getString("duplicatePhoneNumber") ?: throw IllegalArgumentException(
-            "Expected duplicatePhoneNumber. Please use Duplicate.createRoute().")
+        val duplicatePhoneNumber = backStackEntry.requireStringArgument(
+            name = "duplicatePhoneNumber",
+            createRouteHint = "Duplicate.createRoute()"
+        )
         // The creation callback builds the tracker through its assisted factory from the launch
         // source and the number. hiltViewModel scopes it to this back stack entry, so
         // recomposition reuses the same instance.
@@ -105,8 +132,10 @@
     // absence throws.
     val route = PhoneVerificationDestination.HelpDestination.route
     composable(route) { backStackEntry ->
-        val phoneNumber = backStackEntry.arguments?.getString("phoneNumber") ?: throw IllegalArgumentException(
-            "Expected phoneNumber. Please use Help.createRoute().")
+        val phoneNumber = backStackEntry.requireStringArgument(
+            name = "phoneNumber",
+            createRouteHint = "Help.createRoute()"
+        )
         // The help view model is built from the launch source and the phone number, scoped to this
         // entry.
         val viewModel = hiltViewModel<OtpHelpViewModel, OtpHelpViewModel.OtpHelpViewModelFactory> { factory ->
@@ -156,8 +185,10 @@
     // argument throws.
     val route = PhoneVerificationDestination.VerifyPhoneDestination.route
     composable(route) { backStackEntry ->
-        val submittedPhoneNumber = backStackEntry.arguments?.getString("submittedPhoneNumber")
-            ?: throw IllegalArgumentException("Expected submittedPhoneNumber. Please use Verify.createRoute().")
+        val submittedPhoneNumber = backStackEntry.requireStringArgument(
+            name = "submittedPhoneNumber",
+            createRouteHint = "Verify.createRoute()"
+        )
         // The keyboard controller is a CompositionLocal, so it is read here in composable scope
         // and captured by the callbacks below. It may be null, hence the safe calls.
         val keyboardController = LocalSoftwareKeyboardController.current
